When the edit screen's layout is missing more than one of its required views, binding fails on the first missing one in lookup order and says nothing about the rest. With the preview and the third button both gone, the error names only the preview. Whoever fixes the layout then has to rebuild and run again to learn about the next gap. Binding should still fail whenever any required view is absent, but the one error should name every missing view, in the usual lookup order. When a single view is missing, the message should stay exactly as it is today.

Today `bind` wraps its four lookups in a labelled block, `missingId`. Before each lookup it sets `id` to the resource being sought. If `ViewBindings.findChildViewById` returns null, it breaks out of the block, and the single `throw new NullPointerException("Missing required view with ID: " + ...)` reports whatever `id` holds at that moment. The comment inside the block admits the result: with `previewView` and `thirdButton` both gone, the error names `previewView` and never mentions `thirdButton`. The cause is the short-circuit. The first null lookup ends the search, so the later lookups never run.

That is a poor fit for what this class is for. It is the one place that checks the layout against the four views the screen relies on. The edit activity uses all of them at once: it wires the preview to the lifecycle and a source, and it puts a click listener on each of the three buttons. A layout that has drifted, for example after ids were renamed together, can easily be missing several of them. Reporting them one run at a time gives no benefit.

I want every lookup to run first and the throwing to happen afterwards. The four `findChildViewById` calls become straight assignments, each passing its `R.id` constant directly. Once the `break` needs it no longer, the `id` variable and the label can go. A small private static helper, `appendIfMissing`, takes a `StringBuilder`, the root, the found view and its id. If the view is null, it appends the resource name from `rootView.getResources().getResourceName(id)`, with a comma and space before it when something is already there. `bind` calls it four times, in the same order as the lookups. If the builder is non-empty, it throws the same `NullPointerException` with the same prefix followed by the collected names.

The labelled block itself suggests another route: keep it and collect names inside each `if` before breaking. That only moves the problem, because a `break` still stops the search. Writing the null check out in full four times would repeat the name lookup and the separator logic four times, which is why I pull it into a helper. I also considered switching to a plural wording such as "Missing required views with IDs:" when more than one view is gone. I leave the prefix as it is instead, so that any tooling or habit that greps for the current text still matches. The task only asks that the message name them all.

Two examples. Suppose the root lacks only `secondButton`. Today the error is "Missing required view with ID: " followed by the resource name of `R.id.secondButton`. After the change the builder holds just that one name, so the text is identical. Now suppose both `previewView` and `thirdButton` are missing. Today the message ends with only the `previewView` name. Afterwards it ends with the `previewView` name, ", ", then the `thirdButton` name. That order comes from the order of the helper calls, which matches the order of the lookups.

Some things stay the same. When all four views are found, `bind` reaches the same `return new ActivityVideoEditBinding((LinearLayout) rootView, ...)`, and the cast can still throw `ClassCastException` for a non-LinearLayout root, so I keep that comment word for word. The exception type stays `NullPointerException`, and `getResourceName` is still only called for ids that are missing. One behaviour is new: lookups after a missing view now run as well. `findChildViewById` only searches the tree, so this has no side effects. `inflate` still calls `bind` on a fresh view, so it fails in the same cases as before and only the message changes.

The comments need updating. The block comment about breaking to the single throw, and the one about the first-checked view being named, both become false, so I replace them with one comment describing the collect-then-throw order. The Javadoc on `inflate` says a layout missing any of the four ids throws. That stays true, but I extend it to say the error names every missing id. The class Javadoc gets the same short note. Callers keep using the public fields exactly as now, so nothing outside this class has to change.

A test should bind a root that contains all four views and check that the fields are set. It should remove one view and assert the exact current message. It should remove two non-adjacent views, such as the preview and the third button, and assert that both names appear in lookup order, separated by ", ". Finally, it should remove all four and check that the message lists every name.

@@ -15,7 +15,7 @@
 
 /**
  * Binds the edit layout's root, its MediaCutView preview and three TextView buttons, all of them
- * required.
+ * required. A layout lacking several of them is reported with all the missing ids in one error.
  */
 public final class ActivityVideoEditBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -39,44 +39,42 @@
 
     /**
      * Builds the views unattached, then binds them, so a layout missing any of the four ids throws
-     * here.
+     * here, naming every id it lacks.
      */
     public static ActivityVideoEditBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_video_edit, null, false));
     }
 
     public static ActivityVideoEditBinding bind(View rootView) {
-        int id;
-        // Every failed lookup breaks out of this block to the single throw below, with id still
-        // set to the view being sought.
-        missingId:
-        {
-            // Lookups run in a fixed order: with previewView and thirdButton both gone, the error
-            // names previewView, the first checked.
-            id = R.id.previewView;
-            MediaCutView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
-            }
-            id = R.id.firstButton;
-            TextView firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-            id = R.id.secondButton;
-            TextView secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-            id = R.id.thirdButton;
-            TextView thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-            // Reached only when all four views exist; the cast needs the root to be a
-            // LinearLayout, or it throws ClassCastException.
-            return new ActivityVideoEditBinding((LinearLayout) rootView, previewView, firstButton, secondButton, thirdButton);
+        // Every lookup runs before anything is thrown, so one error names all the missing views,
+        // listed in the fixed order previewView, firstButton, secondButton, thirdButton.
+        MediaCutView previewView = ViewBindings.findChildViewById(rootView, R.id.previewView);
+        TextView firstButton = ViewBindings.findChildViewById(rootView, R.id.firstButton);
+        TextView secondButton = ViewBindings.findChildViewById(rootView, R.id.secondButton);
+        TextView thirdButton = ViewBindings.findChildViewById(rootView, R.id.thirdButton);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, previewView, R.id.previewView);
+        appendIfMissing(missing, rootView, firstButton, R.id.firstButton);
+        appendIfMissing(missing, rootView, secondButton, R.id.secondButton);
+        appendIfMissing(missing, rootView, thirdButton, R.id.thirdButton);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only when all four views exist; the cast needs the root to be a
+        // LinearLayout, or it throws ClassCastException.
+        return new ActivityVideoEditBinding((LinearLayout) rootView, previewView, firstButton, secondButton, thirdButton);
+    }
+
+    /**
+     * Adds the resource name of id to missing, separated by ", ", when view was not found.
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
